Supplement editions lose their last-modified time whenever the feed sends a timestamp without a fraction of a second. A value such as 2024-03-05T10:15:30, or 2024-03-05T10:15, is valid ISO 8601 and easy to understand, yet it is reported as an error and the edition gets no time from it. Please accept both of these shorter forms, read in the device's time zone like the full form. Timestamps that work today must give the same result, and anything else that cannot be read, including a short form followed by extra text such as a zone suffix, must still be reported.

The lastmodified handling knows exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SS. After the seconds it insists on a dot and at least one digit, so a string that ends at the seconds makes SimpleDateFormat.parse throw. The catch below wraps that in a ContentException and hands it to NewsstandManager.reportException, and the assignment to readerEd.lastModified never runs. The edition survives, as the header comment says, but with whatever lastModified a fresh ReaderEdition carries, while the error channel collects a complaint about a perfectly legible time.

Leaving out a zero fraction is ordinary behaviour for date serialisers, and some also drop zero seconds. I can't tell from this code how often the feed does either, so I treat it as a gap in what the parser accepts rather than a known failure. The two forms worth adding are the ones that stop at the seconds and at the minutes. I leave a bare date alone, because turning it into midnight would invent a time of day that the feed never stated.

Take a device set to UTC. Today 2024-03-05T10:15:30 raises a ParseException, gets reported, and sets nothing; afterwards it gives 1709633730000 and reports nothing. The minute form 2024-03-05T10:15 goes the same way and gives 1709633700000. The full form 2024-03-05T10:15:30.12 gives 1709633730012 both before and after, since SS reads the digits as a count of milliseconds. That is a slightly odd reading of a fraction, but stored or compared values may depend on it, so I leave it as it is.

The order of attempts matters. The existing pattern goes first, through the same one-argument parse, so every string it accepts today takes the same path to the same number. Only its ParseException leads to the shorter patterns. Trying the short ones first would be wrong, because SimpleDateFormat is content to match a prefix: the seconds pattern would accept a full timestamp and silently throw its fraction away.

That same prefix matching is why the short attempts need a stricter check. With the plain parse call, the minute pattern would accept 2024-03-05T10:15:xx and call it a success, hiding an error that is reported today. So I use the overload that takes a ParsePosition and accept the date only when the position has reached the end of the string. This also settles 2024-03-05T10:15:30Z: the seconds pattern stops before the Z, the minute pattern stops earlier still, and the value goes on being reported. Reading it as device-local time would be off by the zone offset, and proper zone support is a separate question, because the full pattern already ignores trailing text.

When nothing matches, I rethrow the exception from the first attempt rather than making a new one. The surrounding catch then builds the same ContentException with the same cause as now, so error reports for truly bad values keep their content. The formatters also stay lenient by default, as the present one is, so an out-of-range month rolls over in a short form just as it does in the full form. Making only the new forms strict would let two spellings of one moment behave differently.

I put the attempts in a private function and the patterns in the companion object, which is empty at present. Nesting the fallback inside the loop's own try block would bury it under several levels of indentation. The public surface and the no-argument constructor don't move, so NewsstandManager, which creates the parser with SupplementGroupParser(), needs nothing. The two comments that describe the accepted timestamp have to mention the shorter forms.

A test should fix the default time zone and check the three values above, with no report for any of them. It should also check that 2024-03-05T10:15:30Z and 2024-03-05T10:15:xx are each reported once while their editions stay in the list. A full timestamp with trailing text is worth pinning too, since it is accepted today and must remain so.

@@ -3,6 +3,7 @@
  * each publication's latest edition. Only the first array element is read, and each object in its
  * "pubs" array becomes a ReaderEdition. Each edition's date is reformatted through patterns
  * defined in resources, and its lastmodified timestamp string is converted to epoch milliseconds.
+ * That timestamp may leave out its fraction of a second, or its seconds altogether.
  * A failed lastmodified parse is reported but the edition is kept, while any other throwable is
  * reported as a ContentException and makes `parse` return null. `clearState` drops the cached date
  * formats.
@@ -18,7 +19,10 @@
 import com.sollario.reader_sdk.component.parser.BasicParser
 import com.sollario.readerui.component.NewsstandManager
 import com.sollario.readerui.component.model.SupplementGroup
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class SupplementGroupParser : BasicParser<SupplementGroup>() {
@@ -99,14 +103,14 @@
                                 }
                                 readerEd.date = selectedDate
                             }
-                            //lastmodified uses the pattern yyyy-MM-dd'T'HH:mm:ss.SS
+                            //lastmodified uses the pattern yyyy-MM-dd'T'HH:mm:ss.SS, or a shorter
+                            //form of it that stops at the seconds or at the minutes
                             val lastModifiedStr = jsonObject.optString("lastmodified")
                             if(!TextUtils.isEmpty(lastModifiedStr)) {
                                 try {
                                     // The string is parsed in the device's default time zone into
                                     // epoch milliseconds, and a null parse result stores 0.
-                                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault())
-                                    val date = simpleDateFormat.parse(lastModifiedStr)
+                                    val date = parseLastModified(lastModifiedStr)
                                     readerEd.lastModified = date?.time ?: 0L
                                 }catch (e : Exception){
                                     NewsstandManager.reportException(ContentException(ContentException.Reason.EXCEPTION, "SupplementGroupParser", e))
@@ -131,5 +135,34 @@
         return mResult
     }
 
-    companion object
+    /**
+     * Reads a lastmodified timestamp in the device's default time zone. The full pattern is tried
+     * first, and the shorter ones only when it fails. A shorter pattern has to match the whole
+     * string, because SimpleDateFormat would otherwise ignore whatever follows the matched part.
+     * When no pattern fits, the failure of the full pattern is thrown.
+     */
+    private fun parseLastModified(value: String): Date? {
+        try {
+            return SimpleDateFormat(LAST_MODIFIED_PATTERN, Locale.getDefault()).parse(value)
+        } catch (e: ParseException) {
+            for (pattern in LAST_MODIFIED_SHORT_PATTERNS) {
+                val position = ParsePosition(0)
+                val date = SimpleDateFormat(pattern, Locale.getDefault()).parse(value, position)
+                if (date != null && position.index == value.length) {
+                    return date
+                }
+            }
+            throw e
+        }
+    }
+
+    companion object {
+        private const val LAST_MODIFIED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SS"
+
+        // Without the fraction, then without the seconds as well.
+        private val LAST_MODIFIED_SHORT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm"
+        )
+    }
 }
